When the authorization URL is built, the list of permissions goes to the authorization page exactly as the user typed it, so only a list with spaces between the names works. A list with commas, semicolons, plus signs or line breaks becomes one long name that the server cannot know. Please accept all of these separators, and ask for a permission only once when it is listed twice. A name with a character that no scope name can contain, such as a quotation mark, should fail at once with a clear error. Lists of distinct names separated by single spaces must give the same URL as today.

The scope part of the URL is currently whatever getScope returns, passed through encode and appended after "&scope=". encode is plain URLEncoder work in UTF-8, with an empty string for a missing value. It turns a space into a plus sign, which is the separator OAuth wants between scope names, and it escapes nearly every other punctuation mark. A space-separated list therefore works as it is, while any other way of writing the list does not survive.

With "ITEMS_READ, ORDERS_READ" the present line yields scope=ITEMS_READ%2C+ORDERS_READ, so the first name carries a comma. With "ITEMS_READ+ORDERS_READ", the form someone gets by copying from a finished URL, it yields scope=ITEMS_READ%2BORDERS_READ, a single name with a plus sign in it. In both cases we hand out a URL that looks fine, and the mistake probably only surfaces in the browser, far from the place where the list was typed.

I want to read the list before encoding it: split on any run of whitespace, commas, semicolons or plus signs, drop empty pieces, and join the names with one space. encode then does what it already does, and both examples give scope=ITEMS_READ+ORDERS_READ. A replace of commas by spaces would be shorter, but it would leave doubled spaces behind for ", " and would do nothing about repeated names. A LinkedHashSet handles the repeats and keeps the order in which the user wrote the names, so the URL stays predictable.

Some input cannot be rescued by splitting. A list pasted with quotation marks, or with a no-break space between names, still holds characters that RFC 6749 does not allow in a scope token: the token is printable ASCII without the space, the double quote and the backslash. Today "ITEMS_READ" typed with its quotes goes out as %22ITEMS_READ%22. I prefer a DataException through ErrorFactory that shows the offending name and says which separators are accepted. I do not check names against a list of known permissions, because that list belongs to the server and would go stale here.

The place for this is authorizationUrl, not the code that fills the settings. The refresh request takes its settings from the same class but does not ask for this URL, so it should not start failing over, or seeing a different form of, a scope that it only carries along. The access token request does build the URL through authorizationUrl, so it gains the same reading of the list without any change of its own.

Order matters a little inside the method. It generates a code verifier and stores it on the connection under _codeverifier for the token request that follows. If the list were read only when the scope is appended, a bad list would throw after that stored verifier had been replaced. Reading it before the verifier is generated means a refused list leaves the settings and the connection untouched.

The remaining edge cases are quiet ones. A missing or empty list gives an empty scope value, as now, and so does a list made only of separators. Distinct names with single spaces between them come out exactly as before. Extra spaces, which today become extra plus signs, collapse into one, and leading or trailing ones disappear. A percent sign is legal in a scope token, so an already escaped list still passes through and is escaped again, just as today.

A test should pin the scope value for a space-separated list, for the comma and plus forms above, for a list over several lines and for one with a repeated name in the middle. It should also check that an empty list still gives "&scope=" followed directly by "&session=false", and that a quoted name throws while _codeverifier on the connection keeps its earlier value.

@@ -2,14 +2,24 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The op behind GetOAuthAuthorizationURL: the address of Square's authorization page for the app, with
  * the permissions asked for, the state and the PKCE challenge (RFC 7636). The code verifier stays on the
- * connection for the token request that follows.
+ * connection for the token request that follows. The permissions may be listed with spaces, line breaks,
+ * commas, semicolons or plus signs between them.
  */
 public class OAuthAuthorizationUrlRequest implements RequestHandler
 {
+	// What may stand between two permissions in the list the user gives.
+	private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("[\\s,;+]+");
+
+	// A scope name (RFC 6749, section 3.3): printable ASCII without the space, the double quote and the backslash.
+	private static final Pattern PERMISSION_NAME = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
+
 	@Override
 	public void execute(ConfigMap context) throws DataException
 	{
@@ -47,13 +57,15 @@
 	static String authorizationUrl(OAuthSettings settings, ConfigMap context) throws DataException
 	{
 		ApiConnection connection = (ApiConnection) context.getObject("connection");
+		// Read first, so that a list that is refused leaves the verifier on the connection as it was.
+		String scope = scopeList(settings.getScope());
 		settings.setCodeVerifier(PkceUtils.generateCodeVerifier(false));
 		settings.setCodeChallenge(PkceUtils.getCodeChallenge(settings));
 		settings.setState(OAuthUtils.defaultIfEmpty((String) settings.getStateParams().get("state"), OAuthUtils.randomChars()));
 		connection.setProperty("_codeverifier", settings.getCodeVerifier());
 		StringBuilder url = new StringBuilder(settings.getAuthorizeUrl());
 		url.append("?client_id=").append(encode(settings.getClientId()));
-		url.append("&scope=").append(encode(settings.getScope()));
+		url.append("&scope=").append(encode(scope));
 		url.append("&session=false&state=").append(encode(settings.getState()));
 		url.append("&code_challenge=").append(settings.getCodeChallenge());
 		url.append("&code_challenge_method=").append(PkceUtils.getCodeChallengeMethod(settings));
@@ -62,6 +74,24 @@
 		return url.toString();
 	}
 
+	// The permissions as the authorization page takes them: one space between the names, each name once, in
+	// the order given. Empty when no permission is given.
+	static String scopeList(String permissions) throws DataException
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : PERMISSION_SEPARATOR.split(OAuthUtils.defaultIfEmpty(permissions, "")))
+		{
+			// A separator at the start of the list leaves an empty piece.
+			if (name.isEmpty())
+				continue;
+			if (!PERMISSION_NAME.matcher(name).matches())
+				throw ErrorFactory.create("OAuth", "The permission " + name + " contains a character that is not allowed in a permission name. "
+					+ "Separate the permissions with spaces, line breaks, commas, semicolons or plus signs.");
+			names.add(name);
+		}
+		return String.join(" ", names);
+	}
+
 	static String encode(String value)
 	{
 		return URLEncoder.encode(OAuthUtils.defaultIfEmpty(value, ""), StandardCharsets.UTF_8);
